The announcement model can load a list for only one state at a time. A screen that shows announcements of several states has to issue separate requests and merge the answers itself, keeping track of which answer belongs to which state.

Let the model load several states in one go and deliver a single result: each state's response, findable by its state, in the order the states were asked for. The page size applies to each state separately. A repeated state is requested once, no states gives an empty result, and any failed request fails the whole. Existing loads stay as they are.

The model offers two loads today: one announcement list, filtered by a single state and limited by a page size, and one entry by its key. According to the class comment, both hand back the service's Observable unchanged. A response therefore arrives on its own, and nothing in the model ties it to the state that was asked for. A caller that wants two states needs two subscriptions, has to remember which one is which, and has to decide for itself when both are finished. That bookkeeping belongs with loading, so I put it here.

The result I want is one emission holding a map from state to response. A plain list of responses would be shorter to build, but the caller would then have to match positions against its own arguments, which goes wrong as soon as a state is repeated. I use a LinkedHashMap so that iteration follows the order of the request. Merging the announcement entries into one long list is the other tempting shape. I reject it because it means deciding how to combine the BaseJson wrappers, and whichever wrapper survives would hide what the service said about the other states.

Each request goes through the existing announcementList rather than a second route to the service, so a state loaded as part of a group is asked for exactly as it is alone. A small private helper pairs the response with its state in a map entry. I build all the requests in the loop, before anything is subscribed, instead of creating them inside the stream. Obtaining the service probably depends on the repository manager still being in place, and a request created only when the previous one finishes could come after teardown.

For combining, zip looks natural but fits badly. Given no sources it completes without a value, and its combiner receives an Object array, which would force an unchecked cast. Observable.concat followed by collect avoids both: entries stay typed, and an empty set of requests still yields an empty map. The price is that the requests run one after another, so the wait is roughly the sum of the individual waits. For a handful of states I accept that, and it also means that no later request starts once one has failed.

Take a page size of 10 with the states 2, 1, 2. Under the present code that is three calls to announcementList and three separate results, with state 2 fetched twice. With the new method the loop creates requests for 2 and then 1, skips the second 2, and the subscriber receives one map whose keys are 2 and 1 in that order, each request having been made with a page size of 10. With a page size of 10 and no states, the subscriber receives one empty map and then completion, and no request is made.

Failure is all or nothing. If the request for state 1 fails, its error reaches the subscriber and the response already collected for state 2 is not delivered. A partial map would look just like a complete one to a caller that does not count its keys. A response that arrives normally but carries a refusal inside its BaseJson is not an error at this level. It goes into the map untouched, so the caller judges it as it would a single response.

The page size has to come first in the signature because the states are varargs. The method carries no @Override, since it is an addition to the class itself. A presenter that works through the contract interface will probably need the method declared there before it can call it, and that is a separate step. The class comment speaks of both methods returning the service Observable unchanged, which would no longer cover everything, so I reword it to keep that claim to the two single requests.

A test should use a stubbed service and pin down key order, a single request for a repeated state, the page size passed with every request, the empty map for no states, and an error with no map when the second of two requests fails. It should also subscribe twice to the same returned Observable and check that each subscriber gets its own map, which holds because the map is created by the Callable for each subscription.

@@ -1,9 +1,9 @@
 /*
  * A fragment-scoped model that loads announcements through HomeService. It fetches an announcement
- * list filtered by a state and limited by a page size, and a single entry by its key. Both methods
- * get the Retrofit service from the repository manager held by BaseModel and return the service
- * Observable unchanged. The injected Gson and Application fields are not read by either method and
- * are released in onDestroy.
+ * list filtered by a state and limited by a page size, the lists of several states as one result,
+ * and a single entry by its key. The two single requests get the Retrofit service from the
+ * repository manager held by BaseModel and return the service Observable unchanged. The injected
+ * Gson and Application fields are not read by any of them and are released in onDestroy.
  */
 package com.jr.jwj.mvp.model;
 
@@ -21,7 +21,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -61,6 +67,31 @@
 		});
 	}
 
+	/**
+	 * Loads the lists of several states, one request after another, and emits them as one map keyed
+	 * by state in the order given. pageSize applies to each state. A repeated state is requested
+	 * once, no states give an empty map, and the first failed request fails the whole result.
+	 */
+	public Observable<Map<Integer, BaseJson<AnnouncementlistBean>>> announcementLists(int pageSize, int... states) {
+		Map<Integer, Observable<Map.Entry<Integer, BaseJson<AnnouncementlistBean>>>> requests = new LinkedHashMap<>();
+		for (int state : states) {
+			if (!requests.containsKey(state)) {
+				requests.put(state, announcementListWithState(state, pageSize));
+			}
+		}
+		return Observable.concat(requests.values()).collect(new Callable<Map<Integer, BaseJson<AnnouncementlistBean>>>() {
+			@Override
+			public Map<Integer, BaseJson<AnnouncementlistBean>> call() throws Exception {
+				return new LinkedHashMap<>();
+			}
+		}, new BiConsumer<Map<Integer, BaseJson<AnnouncementlistBean>>, Map.Entry<Integer, BaseJson<AnnouncementlistBean>>>() {
+			@Override
+			public void accept(Map<Integer, BaseJson<AnnouncementlistBean>> lists, Map.Entry<Integer, BaseJson<AnnouncementlistBean>> entry) throws Exception {
+				lists.put(entry.getKey(), entry.getValue());
+			}
+		}).toObservable();
+	}
+
 	@Override
 	public Observable<BaseJson<WebviewBean>> selectByPrimaryKey(int Id) {
 		// Passes Id unchanged to HomeService.selectByPrimaryKey. Subscribers receive the service
@@ -73,4 +104,14 @@
 		});
 	}
 
+	// Pairs the response of a single list request with the state it was requested for.
+	private Observable<Map.Entry<Integer, BaseJson<AnnouncementlistBean>>> announcementListWithState(final Integer state, int pageSize) {
+		return announcementList(state, pageSize).map(new Function<BaseJson<AnnouncementlistBean>, Map.Entry<Integer, BaseJson<AnnouncementlistBean>>>() {
+			@Override
+			public Map.Entry<Integer, BaseJson<AnnouncementlistBean>> apply(@NonNull BaseJson<AnnouncementlistBean> response) throws Exception {
+				return new AbstractMap.SimpleImmutableEntry<>(state, response);
+			}
+		});
+	}
+
 }
